The reverb picker marks the effect in use but does little else with it. Tapping the marked row just sends the same param to the callback again, so turning an effect off means finding the no-effect entry at the top. The list also never moves to the marked row on opening, and every tap rebinds all rows.

Wanted: the list opens at the effect in use, tapping that effect switches it off by passing param 0, and tapping any other still passes its own param. After a tap, only rows whose marker changes are redrawn, and the marker still follows the room state.

The picker reads the effect in use in exactly one place, inside `convert`, where each row compares its own param with `sceneReverb` or `voiceReverb` and shows or hides the marker. Nothing outside that comparison knows which row is marked. The click listener takes the tapped item, hands its param to the callback and calls `notifyDataSetChanged`, and its comment gives the reason: the previous position is not kept. That missing piece of knowledge is behind all three shortcomings, so the picker needs to hold it.

Take the scene list with `sceneReverb` at 3. Today a tap on the row with param 3 calls the callback with 3 again, which asks for what is already in force, and then all eight rows are rebound to show the same picture. With the marked row known, the same tap passes 0, the param of the no-effect entry. If the callback stores that value, the marker leaves index 3 and arrives at index 0, and those two rows are the only ones redrawn.

A tap on a different row must behave as it does now. With the voice list and `voiceReverb` at 2, tapping the row with param 5 passes 5 both before and after. The difference is in the redraw: seven rows are rebound today, while afterwards it is index 2 and index 5. Tapping the no-effect entry while it is marked passes 0 either way, so that row needs no special case.

The callers construct the dialog with type 0 and hand the value to `setReverbType`, or with type 1 and hand it to `setVoiceChangerType`. The constructor and the callback signature stay as they are, so both compile unchanged. The value 0 is not new to them either, since the first entry of each list already sends it. What they notice is that a second tap on the active effect now delivers 0 instead of repeating the param, and that is the behaviour being asked for.

I could keep the anonymous adapter and put a captured `var` next to it in `init`. That works, but the marker would then be read in `convert`, written in the listener and consulted again for the opening position, all through one closure inside an already long initialiser. A small private adapter class that owns the marked position keeps those rules together and leaves `init` with three simple calls: which param a tap means, bring the marker up to date, and where to scroll. The type and the list go in through its constructor.

I hold a position and not a param. The tap arrives as a position, `notifyItemChanged` wants a position and so does `scrollToPosition`, so a param would have to be translated each time. Finding the position uses the same equality between room state and item param that `convert` uses now, with the same choice between scene and voice, so the same effect ends up marked for a given room state. The items of one list have distinct params, so at most one row can match.

The room state may hold a param that no entry has. With a scene value of 9, no row is marked today, and that has to survive. `indexOfFirst` gives -1 in that case, `getOrNull` with -1 gives null, and no item equals null, so every marker stays hidden. No tapped position equals -1, so each tap passes its own param. The opening scroll is skipped, and when a tap then moves the state to a known effect only the newly marked row is redrawn, because the update guards against a negative index on both sides.

The toggle should be judged against the marker on screen and not against a fresh read of the room state. If the state changes elsewhere while the sheet is open, say from 1 to 4, the user still sees the marker on 1. Tapping 4 then has to apply 4; a fresh read would find 4 already active and switch it off, which nobody would expect from an unmarked row. Judged by the marker, the tap passes 4 and the marker catches up. The reverse case, tapping 1 there, switches the effect off, which matches what the row shows.

The marker must still not run ahead of the room state. After the callback returns, the adapter reads the state again and moves the marker only if the position differs, so a callback that leaves the state alone also leaves the marker alone, as the present comment promises. If a setter stores its value only later, the marker lags until the next tap. Visible rows already lag that way today, though a row rebound by scrolling currently picks up the live value and will no longer do so. I accept that, because it means two rows can never both show the marker. The setters probably store the value at once, but that still has to be checked.

For the opening position, `scrollToPosition` right after the adapter is attached is enough, since the list has no rows laid out at that moment and the request is honoured at the first layout. It relies on the layout manager being set in the layout resource, which is probably so because this initialiser attaches only an adapter. When the whole list fits on screen the call has no visible effect.

The no-effect param now carries meaning beyond its own row, so it gets a private constant that both lists use for their first entry. Otherwise the toggle would depend on a bare 0 that merely happens to agree with the lists. Several comments need to follow: the header says a tap passes that param and rebinds every row, the `Item` description says its param goes to the callback, and the list description points to `convert` for the comparison. The separate `setText` call can go as the row code moves, since `tv.text` sets the same label on the same view.

A test should drive the adapter with a settable room state. It should pin down that tapping the marked row yields 0 and any other row its own param, for both types; that a callback which changes nothing causes no item notifications; that a real change notifies exactly the old and new positions; and that an unknown param marks nothing and leaves every tap passing its own value. A check of the opening position with a late entry, such as scene param 7, would cover the scroll.

@@ -2,9 +2,10 @@
  * Opens a bottom dialog for picking a reverb effect as soon as it is constructed, with the scene
  * set for TYPE_SCENE and the voice set for any other type. The given bitmap fills the background
  * image, and the window is full width. Each row shows an effect's label and icon, plus a marker
- * when its param equals the room state's current sceneReverb or voiceReverb. A tap passes that
- * param to the callback and then rebinds every row, so the marker follows whatever the room state
- * holds.
+ * when its param equals the room state's current sceneReverb or voiceReverb, and the list opens
+ * at the marked row. A tap passes the row's param to the callback, or param 0 when the row is the
+ * marked one, so a tap on the effect in use switches it off. The marker is then read again from
+ * the room state, and only the rows it leaves and reaches are redrawn.
  */
 package com.xm98.chatroom.ui.dialog
 
@@ -29,11 +30,14 @@
     companion object {
         const val TYPE_VOICE = 1
         const val TYPE_SCENE = 0
+
+        /** Param of the no-effect entry, which is the first one in both lists. */
+        private const val PARAM_OFF = 0
     }
 
     /**
      * One selectable effect: its label, the drawable resource drawn above the label, and the param
-     * that goes to the callback and is compared with the room state.
+     * that selects it through the callback and is compared with the room state.
      */
     data class Item(val text: String, val img: Int, val param: Int)
 
@@ -61,38 +65,67 @@
 
         val mList = generateData(type)
         val rvPolicy = mView.findViewById<RecyclerView>(R.id.rv_reverberation)
-        val adapter = object : BaseQuickAdapter<Item, ViewHolder>(R.layout.chat_recycler_item_host_permission, mList) {
-            override fun convert(helper: ViewHolder, item: Item) {
-                helper.setText(R.id.host_permission_content, item.text)
-                val tv = helper.getView<TextView>(R.id.host_permission_content)
-                tv.text = item.text
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.img, 0, 0)
-
-                // marks the effect that is currently in use
-                val visible = if (type == TYPE_SCENE) ChatRoomHelper.getRoomState().sceneReverb == item.param else ChatRoomHelper.getRoomState().voiceReverb == item.param
-                helper.getView<View>(R.id.host_permission_tv_open).visible(visible)
-            }
-        }
+        val adapter = EffectAdapter(type, mList)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            callback.invoke(item!!.param)
-            // All rows are refreshed because the position of the previous selection is not kept;
-            // the marker moves only if the callback has changed the room state.
-            adapter.notifyDataSetChanged()
+            callback.invoke(adapter.paramForTap(position))
+            // The marker moves only if the callback has changed the room state.
+            adapter.syncMarker()
         }
         rvPolicy!!.adapter = adapter
+        if (adapter.markedPosition >= 0) {
+            rvPolicy.scrollToPosition(adapter.markedPosition)
+        }
     }
 
 
     /**
+     * Lists the effects of one type and remembers which row carries the marker, so that a tap is
+     * judged by what the user sees and only the rows concerned are redrawn.
+     */
+    private class EffectAdapter(private val type: Int, private val effects: ArrayList<Item>) :
+            BaseQuickAdapter<Item, ViewHolder>(R.layout.chat_recycler_item_host_permission, effects) {
+
+        /** Index of the marked row, or -1 when the room state matches none of the effects. */
+        var markedPosition = currentPosition()
+            private set
+
+        override fun convert(helper: ViewHolder, item: Item) {
+            val tv = helper.getView<TextView>(R.id.host_permission_content)
+            tv.text = item.text
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.img, 0, 0)
+            helper.getView<View>(R.id.host_permission_tv_open).visible(item == effects.getOrNull(markedPosition))
+        }
+
+        /** A tap on the marked row switches the effect off, a tap on any other row applies it. */
+        fun paramForTap(position: Int): Int =
+                if (position == markedPosition) PARAM_OFF else effects[position].param
+
+        /** Moves the marker to the effect the room state holds now. */
+        fun syncMarker() {
+            val previous = markedPosition
+            markedPosition = currentPosition()
+            if (markedPosition == previous) return
+            if (previous >= 0) notifyItemChanged(previous)
+            if (markedPosition >= 0) notifyItemChanged(markedPosition)
+        }
+
+        private fun currentPosition(): Int {
+            val state = ChatRoomHelper.getRoomState()
+            return effects.indexOfFirst {
+                (if (type == TYPE_SCENE) state.sceneReverb else state.voiceReverb) == it.param
+            }
+        }
+    }
+
+    /**
      * The scene list uses params 0 to 7 and the voice list 0 to 6, with param 0 as the no-effect
      * entry at the top of both. These params are compared for equality with the room state in
-     * convert, so they must match the values stored there or no row gets the marker.
+     * EffectAdapter, so they must match the values stored there or no row gets the marker.
      */
     private fun generateData(type: Int): ArrayList<Item> {
         val list = arrayListOf<Item>()
         if (type == TYPE_SCENE) {
-            list.add(Item("不使用", R.mipmap.chat_dialog_reverb_off, 0))
+            list.add(Item("不使用", R.mipmap.chat_dialog_reverb_off, PARAM_OFF))
             list.add(Item("流行", R.mipmap.chat_dialog_reverb_popular, 1))
             list.add(Item("R&B", R.mipmap.chat_dialog_reverb_rnb, 2))
             list.add(Item("摇滚", R.mipmap.chat_dialog_reverb_concert, 3))
@@ -101,7 +134,7 @@
             list.add(Item("KTV", R.mipmap.chat_dialog_reverb_ktv, 6))
             list.add(Item("录音棚", R.mipmap.chat_dialog_reverb_studio, 7))
         } else {
-            list.add(Item("不使用", R.mipmap.chat_dialog_reverb_off, 0))
+            list.add(Item("不使用", R.mipmap.chat_dialog_reverb_off, PARAM_OFF))
             list.add(Item("老男孩", R.mipmap.chat_dialog_reverb_oldman, 1))
             list.add(Item("小男孩", R.mipmap.chat_dialog_reverb_baby_boy, 2))
             list.add(Item("小女孩", R.mipmap.chat_dialog_reverb_baby_girl, 3))
